Accounts sort only by their number, so the account marked as the default ends up wherever its number happens to fall. Screens and pickers that list UPS accounts want the default account shown first and the rest in number order. The natural ordering should stay as it is, and an account whose default flag is null should count as not default.

The entity has one ordering today. `compareTo` compares the two number strings with `String.compareTo`, so the list comes back in plain string order and `defaultFlag` plays no part. That fits an entity whose number is unique. But the other field on this class, the default flag, is exactly what a user looks for when choosing an account. Any caller that wants the default on top has to write its own comparator. It also has to deal with the fact that `defaultFlag` is a `Boolean`, which the three-argument constructor can leave null.

Changing `compareTo` to put the default first is the obvious shortcut, and I reject it. The natural ordering is part of the `FBData<UPSAccount>` contract and probably drives sorted collections elsewhere. Tying it to a flag that changes often would quietly reorder those collections. So I keep `compareTo` as it is and add a separate public static `Comparator<UPSAccount>` that callers can pass to a sort. It puts default accounts before non-default ones and falls back to `compareTo` inside each group, so number order holds wherever the flags tie. I also add a small `isDefault()` that returns true only when the flag is `Boolean.TRUE`, so a null flag reads as false instead of throwing on unboxing. The comparator uses it too. The annotations sit on the fields, so Hibernate uses field access and ignores this extra method. A static field is not persisted, so the table and the audit data stay unchanged. The only new dependency is `java.util.Comparator`, which needs an import. I write the comparator as an anonymous class so it does not depend on a newer language level than the rest of the code may target.

Some examples. Take account "9Z" with the flag true and "1A2" with the flag false. Sorting with `compareTo` gives "1A2", "9Z". With the new comparator the result is "9Z", "1A2", because the default wins before the numbers are compared. With two non-default accounts "9Z" and "1A2", both orderings give "1A2", "9Z". An account built with a null flag sorts with the non-default group.

Null numbers are a case I leave as it is. When two accounts have the same flag, the comparator delegates to `compareTo`, which still throws `NullPointerException` on a null number. When the flags differ, the numbers are never compared. This is deliberate, because the comparator should not hide a null number that the natural ordering treats as an error.

A test should cover these cases. A default account sorts ahead of one with a lower number. Non-default accounts keep number order. A null flag sorts as not default and does not throw. `isDefault()` returns false for both null and `Boolean.FALSE`. Finally, sorting a list by `compareTo` gives the same result as before.

@@ -7,6 +7,8 @@
 
 import com.evnt.util.Util;
 import com.dortevia.fbdata.FBData;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -92,6 +94,26 @@
         return this.getNumber().compareTo(o.getNumber());
     }
 
+    // Puts default accounts ahead of the others and then falls back to compareTo, so accounts in
+    // each group still sort by number. A null defaultFlag counts as not default. The natural
+    // ordering above stays number-only. When flags tie, null numbers still throw as compareTo does.
+    public static final Comparator<UPSAccount> DEFAULT_FIRST = new Comparator<UPSAccount>() {
+        @Override
+        public int compare(UPSAccount a, UPSAccount b) {
+            boolean aDefault = a.isDefault();
+            boolean bDefault = b.isDefault();
+            if (aDefault != bDefault) {
+                return aDefault ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    // True only when defaultFlag is Boolean.TRUE, so a null flag reads as false.
+    public boolean isDefault() {
+        return Boolean.TRUE.equals(defaultFlag);
+    }
+
     // id is left as it is, so a fresh instance keeps -1.
     public void setDefaultValues() {
         this.number = "";
